The photo tests for the new-topic screen are hard to follow. Three of them repeat the same five picker steps. The masking test spells out package-qualified class names in the middle of statements and keeps positions in int arrays called f and i, so the drag and the pixel arithmetic have to be decoded before anyone can tell what is checked. One assertion negates a cast inside assertTrue. These tests should read as the user's actions and the expected results. Every check has to stay as strict as it is now, with the same gestures and the same pixels.

What strikes me first in these tests is how much of each statement is not about the behaviour under test. The masking test declares its bitmap with android.graphics on both sides of the assignment, builds three touch events whose class name is written in full twice per line, and reads the masked photo through a cast to a fully qualified view class with a field access hung on the end. The actual claim, a grey pixel inside the block and the photo's own colour outside it, is buried.

The second awkwardness is repetition. Opening the picker, fetching its activity, picking, confirming and returning to the new-topic screen are five lines that appear in the topic test, in the pick-and-unpick loop and in the masking test. Only the count differs: 2, 2 and 1. The header comment already speaks of shared steps for opening the screen and entering a link, so a shared step for photos follows the convention the file sets for itself.

I make that step an instance method called pickPhotos, taking the new-topic screen and a count. It is not static like link, because it calls returnTo, and in the regions I touch returnTo is only called from instance test methods. Whether it is static in the base class still has to be checked, and an instance method compiles either way. I declare throws Exception for a similar reason: the callers already declare it, and it costs them nothing.

The unreadable-photo test must not use that step. It opens the picker and picks one photo, but it never confirms, because it inspects the grid's first item while the picker is still open. Forcing it through pickPhotos would close the picker and change what is tested. So I leave its three opening lines as they are and only tidy the file preparation and the assertion.

In that test the first statement writes a broken file, picks index 1 from the list of device photos and explains in a trailing comment that this is the newest and first in the grid, all in one line. Giving the file the name newest makes half of the comment unnecessary. The final assertion is assertTrue applied to a negated, doubly parenthesised cast. I take the item into a PhotoInfo variable and use assertFalse with a short message, so a failure says that an unreadable photo was marked as picked instead of giving a bare AssertionError.

The geometry is where the present idiom costs most. The method at returns a two-element array, so every reader has to remember that index 0 is x and index 1 is y, and the widths and heights come from separate calls on the views. The array f is also reassigned after the drag, which means the same name stands for two different positions a few lines apart. A Rect carries all four edges with names, and the platform already provides it.

I keep at as it is instead of changing its return type. It is package-visible and static, so another test may call it, and it already has the right comment about window coordinates. The new bounds method builds its Rect from at plus the view's width and height, so there is still one place that decides which coordinate system is used.

The centre calculation has to come out identical, since it selects the pixel that is compared with 0xFF555555. Today it is the frame's left plus half its width by integer division, minus the image's left. Rect.centerX is the sum of left and right shifted right by one, which gives the same integer for any non-negative width, odd ones included. With a frame left of 40, a width of 101 and an image left of 0, the present lines give 40 + 50 = 90. The new lines give a Rect from 40 to 141, and 181 shifted by one is also 90.

The drag gets its own small method, dragVertically, which takes a view and a distance. The finger goes down 10 px inside the view, moves once after 100 ms and lifts at 200 ms, exactly as now, with the idle at the end. Taking the numbers the comment already uses, a frame top of 500 and an image top of 200, the present code computes y = 510 and dy = 200 + 20 - 500 = -280, so the move and the lift happen at 230. The new call passes the same -280, and the method starts at 510 and ends at 230.

The distance becomes an int where it was a float. At screen sizes every such integer is exactly representable as a float, so the coordinates handed to MotionEvent.obtain do not change. The events are still dispatched directly to the frame with window coordinates. That is slightly unusual for dispatchTouchEvent, but the screen probably relies on raw positions, and changing the coordinate system would alter the gesture, so I keep it and say so in the method's comment.

One small shift in timing does exist. The image's position is read before the drag today, and its height afterwards, inside the assertion. With a Rect, both come from the moment before the drag. Dragging a block over the photo should not resize the photo, so the value is probably the same, and having the top and the height from one reading is more consistent. The assertion keeps its strict bounds: the centre has to be greater than 0 and less than the image's height.

Turning the qualified names into imports is mechanical but worth doing in the same sweep, because it is what makes the remaining lines short enough to read. None of the simple names clash with each other or with the existing imports. I follow the present grouping, with statics first, then android, com and org, and put the java imports in a last group of their own. I also name the corner pixel before testing its blue channel, which keeps the threshold of 150 next to its meaning.

I considered going further and moving the geometry and drag into the shared base test class. I decide against it, because only the masking test needs them in the lines I am changing, and a base class should not grow helpers with one user. For the same reason the two new geometry methods are private. The header comment has to be updated, though, since it names write() and link() as the shared steps and would otherwise be incomplete.

No new test is called for, since this concerns how the existing ones express themselves. What has to hold is that each of them still pins the same facts: the remaining-photo text after picking two, the second round of picking before the topic is created, the unmarked unreadable photo, the original path kept in oldPath, the exact grey at the block's centre and the bright corner outside it. Running this class before and after is the natural check, and the masking test is the one to watch, because it depends on every coordinate I am reorganising.

@@ -4,18 +4,27 @@
  * picked and unpicked, a draft that keeps title, content and group, a photo that cannot be read,
  * and a region masked with a block before upload. The tall screen qualifier and native graphics
  * let views lay out with real sizes and bitmaps be decoded, so touch positions and pixels can be
- * checked. write() and link() are the shared steps: open the screen from the group, and enter a
- * link through its dialog.
+ * checked. write(), link() and pickPhotos() are the shared steps: open the screen from the group,
+ * enter a link through its dialog, and take photos through the picker. The masking test measures
+ * views with bounds() and moves its block with dragVertically().
  */
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +33,16 @@
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.fragment.CommunityTabsTest;
 import com.selrivio.model.topic.Topic;
+import com.selrivio.upload.localphoto.bean.PhotoInfo;
+import com.selrivio.view.ImgPhotoLarge;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.nio.file.Files;
 
 /** A new topic in a group with photos, a video link and a draft; masking a photo before upload. */
 @Config(qualifiers = "h800dp")
@@ -51,6 +65,18 @@
         // card.
         d.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /**
+     * Opens the picker from the new-topic screen, picks count photos, confirms, and comes back to
+     * the new-topic screen. Photos that were picked before are unpicked by it.
+     */
+    private void pickPhotos(PostCreateActivity create, int count) throws Exception {
+        click(create, R.id.line_pic);
+        SelectPhotoActivity picker = next(SelectPhotoActivity.class);
+        PostDetailTest.pick(picker, count);
+        click(picker, R.id.btn_update);
+        returnTo(create, picker);
     }
 
     @Test
@@ -76,11 +102,7 @@
         waitFor("the video card", () -> create.findViewById(R.id.card).getVisibility() == View.VISIBLE);
         assertEquals("Cytus 全连演示", ((TextView) create.findViewById(R.id.video_title)).getText().toString());
 
-        click(create, R.id.line_pic);
-        SelectPhotoActivity picker = next(SelectPhotoActivity.class);
-        PostDetailTest.pick(picker, 2);
-        click(picker, R.id.btn_update);
-        returnTo(create, picker);
+        pickPhotos(create, 2);
         // Two picked and four left means the screen allows six photos.
         assertEquals("已选2张，还能选4张", ((TextView) create.findViewById(R.id.text_select_num)).getText().toString());
 
@@ -142,11 +164,7 @@
         type(create, R.id.edit_title, "还是不配图");
         type(create, R.id.edit_content, "两张图又取消了");
         for (int round = 0; round < 2; round++) {   // two photos picked, then both unpicked
-            click(create, R.id.line_pic);
-            SelectPhotoActivity picker = next(SelectPhotoActivity.class);
-            PostDetailTest.pick(picker, 2);
-            click(picker, R.id.btn_update);
-            returnTo(create, picker);
+            pickPhotos(create, 2);
         }
 
         click(create, R.id.btn_edit);
@@ -169,30 +187,49 @@
         return xy;
     }
 
+    /** The area a view covers, in the window coordinates of at(). */
+    private static Rect bounds(View v) {
+        int[] xy = at(v);
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+    }
+
+    /**
+     * Drags a view straight up or down by dy pixels with one finger. The events carry window
+     * coordinates and go directly to the view.
+     */
+    private static void dragVertically(View v, int dy) {
+        Rect start = bounds(v);
+        // The finger goes down 10 px inside the view's top-left corner.
+        float x = start.left + 10, y = start.top + 10;
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+    }
+
     @Test
     public void aPhotoThatCannotBeReadIsNotMarkedPicked() throws Exception {
-        java.nio.file.Files.write(DevicePhotos.put(2).get(1).toPath(), "not a photo".getBytes());   // the newest, first in the grid
+        File newest = DevicePhotos.put(2).get(1);   // first in the grid
+        Files.write(newest.toPath(), "not a photo".getBytes());
         PostCreateActivity create = write(CommunityTabsTest.group("Cytus"));
         click(create, R.id.line_pic);
         SelectPhotoActivity picker = next(SelectPhotoActivity.class);
         PostDetailTest.pick(picker, 1);
-        android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.gridview);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
         // Picking the grid's first photo leaves it unmarked, because the file cannot be decoded.
-        assertTrue(!((com.selrivio.upload.localphoto.bean.PhotoInfo) grid.getAdapter().getItem(0)).isChoose());
+        PhotoInfo first = (PhotoInfo) grid.getAdapter().getItem(0);
+        assertFalse("the unreadable photo is marked as picked", first.isChoose());
     }
 
     @Test
     public void masksARegionOfAPhotoBeforeUploadingIt() throws Exception {
-        java.io.File photo = DevicePhotos.put(1).get(0);
+        File photo = DevicePhotos.put(1).get(0);
         ForumActivity forum = CommunityTabsTest.group("Cytus");
         PostCreateActivity create = write(forum);
         type(create, R.id.edit_title, "打码测试");
         type(create, R.id.edit_content, "挡住了一块");
-        click(create, R.id.line_pic);
-        SelectPhotoActivity picker = next(SelectPhotoActivity.class);
-        PostDetailTest.pick(picker, 1);
-        click(picker, R.id.btn_update);
-        returnTo(create, picker);
+        pickPhotos(create, 1);
 
         click(create, R.id.btn_block);
         BlockActivity block = next(BlockActivity.class);
@@ -201,34 +238,30 @@
         click(block, R.id.btn_add);
         idle(100);
         View frame = block.findViewById(R.id.lv_block);
-        View image = block.findViewById(R.id.rootImg);
-        int[] f = at(frame), i = at(image);
-        // The finger starts 10 px inside the frame and moves by dy. If the frame follows, its top
-        // lands 20 px below the image's top: frame top 500 and image top 200 give dy −280.
-        float x = f[0] + 10, y = f[1] + 10, dy = i[1] + 20 - f[1];   // drag the block onto the photo
-        long t = android.os.SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
-        f = at(frame);
+        Rect image = bounds(block.findViewById(R.id.rootImg));
+        // Drags the block onto the photo. If the frame follows the finger, its top lands 20 px
+        // below the image's top: frame top 500 and image top 200 give a move of −280.
+        dragVertically(frame, image.top + 20 - bounds(frame).top);
+        Rect placed = bounds(frame);
         // The block's centre relative to the image's top-left. The assert needs its y inside the
         // image's height.
-        int cx = f[0] + frame.getWidth() / 2 - i[0], cy = f[1] + frame.getHeight() / 2 - i[1];
-        assertTrue("the block lies on the photo", cy > 0 && cy < image.getHeight());
+        int cx = placed.centerX() - image.left, cy = placed.centerY() - image.top;
+        assertTrue("the block lies on the photo", cy > 0 && cy < image.height());
         click(block, R.id.btn_ok);
         returnTo(create, block);
 
         // The photo shown in the first slot keeps the original file in oldPath and the masked copy
         // in path_absolute.
-        com.selrivio.upload.localphoto.bean.PhotoInfo masked = ((com.selrivio.view.ImgPhotoLarge) create.findViewById(R.id.img_1)).p;
+        ImgPhotoLarge firstSlot = (ImgPhotoLarge) create.findViewById(R.id.img_1);
+        PhotoInfo masked = firstSlot.p;
         assertEquals(photo.getAbsolutePath(), masked.oldPath);
-        android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(masked.path_absolute);
+        Bitmap saved = BitmapFactory.decodeFile(masked.path_absolute);
         // The saved copy, read at the block's centre as measured on screen, has the fixed colour
         // the test expects inside the block.
         assertEquals(0xFF555555, saved.getPixel(cx, cy));
         // A point near the bottom-right corner, outside the block, keeps the photo's own colours.
-        assertTrue("outside the block the photo shows", android.graphics.Color.blue(saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2)) > 150);
+        int corner = saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2);
+        assertTrue("outside the block the photo shows", Color.blue(corner) > 150);
 
         // Creating the topic uploads the masked copy.
         click(create, R.id.btn_edit);   // and it goes up masked
